Route cards in the planning list always give the distance in kilometres with one decimal. For short routes this tells the driver very little: 260 m and 340 m both read 0.3公里, and a 40 m route reads 0.0公里. Routes shorter than one kilometre should show whole metres with the 米 unit instead. Longer routes should keep the label they have today.

Each bind sets the distance label by dividing `navPlanning.distance` by 1000, formatting it with `%.1f` and appending 公里. The division tells me the value is in metres, so the card has finer information than it prints. One decimal of a kilometre is a step of 100 m. That is fine on a long trip, but on a pickup around the corner it swallows most of the number. A driver comparing two short options can see identical labels for routes that differ noticeably.

The rule I want is simple: below one kilometre print whole metres with 米, otherwise print exactly what is printed now. I could raise the precision to two or three decimals, but that would change every long route and make it noisier, and 0.04公里 is still awkward to read at a glance. Switching the unit leaves the long labels alone. The time values on this card already go through small private methods such as `showHourStr`, so a sibling, `showDistanceStr`, fits the way the class works and keeps the bind method to a single call.

The boundary needs care. If I compared the raw distance with 1000 and rounded afterwards, 999.6 would pass the test and come out as 1000米, while a route of 1000 would read 1.0公里. So I round to whole metres first and compare the rounded value: 999.4 gives 999米, and 999.6 falls through to the kilometre branch and reads 1.0公里. With the new lines 340 changes from 0.3公里 to 340米, 40 changes from 0.0公里 to 40米, and 12345 stays at 12.3公里. A distance of zero becomes 0米 instead of 0.0公里, which follows from the same rule.

For the kilometre branch I keep the expression `navPlanning.distance /1000` as it stands and pass the whole `NavPlanning` object to the method, not a converted number. Copying the distance into a parameter of another floating type could nudge a value lying on a rounding tie, and a long route might then show a different last digit. Reading the field directly rules that out. `Math.round` returns an int or a long depending on the argument, and a `long` local holds either.

The activity that owns the list only constructs the adapter and calls `setData` and `setSelectIndex`, so nothing changes for it apart from the text on short routes. The class comment says that the distance is divided by 1000 for the 公里 label, which would no longer be the whole story, so it has to describe both units. A test should pin 40, 340, 999.4, 999.6, 1000 and 12345, since those cover the short case, both sides of the rounding edge and the unchanged long format.

@@ -3,9 +3,9 @@
  * selectIndex and greying the rest. The caller passes the list through setData and the highlighted
  * position through setSelectIndex; neither call notifies the adapter, so the cards redraw only
  * when the caller triggers a refresh. Each bind turns the option's seconds into whole hours and
- * minutes, divides its distance by 1000 for the 公里 label, and stores the position as the card's
- * tag. A tap on a card passes that tag to NavPlanningEvent.select, and the adapter does not change
- * selectIndex itself.
+ * minutes, shows its distance in whole 米 below one kilometre and in 公里 from there on, and stores
+ * the position as the card's tag. A tap on a card passes that tag to NavPlanningEvent.select, and
+ * the adapter does not change selectIndex itself.
  */
 package cn.alrolix.driver.ui.adapter;
 
@@ -120,8 +120,8 @@
         // only converts it to int.
         int minutes= (int) Math.ceil(minute);
         holder.minute_time.setText(String.valueOf(minutes));
-        // Divides by 1000 and keeps one decimal, e.g. a distance of 12345 is shown as 12.3公里.
-        holder.distance.setText(String.format("%.1f", navPlanning.distance /1000) + "公里");
+        // The unit depends on the length of the route, see showDistanceStr.
+        holder.distance.setText(showDistanceStr(navPlanning));
         holder.linght_count.setText(String.valueOf(navPlanning.linghtCount));
 
         // Set on every bind so that a recycled card reports its current position to the click
@@ -194,4 +194,18 @@
         return (int) Math.ceil(timeSec / 60.0f) / 60;
     }
 
+
+    /**
+     * Shows routes shorter than one kilometre in whole metres and all others in kilometres with
+     * one decimal, for example 340 gives 340米 and 12345 gives 12.3公里.
+     */
+    private String showDistanceStr(NavPlanning navPlanning) {
+        // Rounds before comparing, so that 999.6 is shown as 1.0公里 and never as 1000米.
+        long meters = Math.round(navPlanning.distance);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format("%.1f", navPlanning.distance /1000) + "公里";
+    }
+
 }
